Each entry on the sports page is wired to its content folder by its own hand-copied block that builds and fires the same intent, so the entry-to-folder mapping is hard to read and easy to break. The page arrows also only work for a two-page layout: with three or more pages they show stale states, and nothing sets them for the first page or hides them when there is only one page. The mapping should become one readable table behind a single launch path. The arrows should match the current page for any page count. A tap on an index with no icon entry should do nothing instead of crashing.

Today the item click handler turns the grid position into an index with position+curIndex*pageSize. It checks that external storage is mounted, then switches on SkyUiSource.tiyu_icon at that index. Each of the eleven cases, R.drawable.tiyu_0 through R.drawable.tiyu_10, repeats the same seven lines. It creates an Intent aimed at SkyBaiKePlayActivity, assigns pathName to "langlangjy/baike/tiyu/" plus a short folder name, puts it under "absolute_path" and starts the activity. The only thing that differs between cases is the folder suffix: bs, yx, qt, qil, qiul, sj, ss, tc, tj, xx, zjj. That is about eighty lines to express an eleven-entry lookup. Adding a twelfth sport means copying a block and hoping the intent, the extra key and the prefix all come out identical again.

I want the data to be data. Two parallel static arrays hold it. One holds the drawable ids in order and the other holds the folder names at the same positions, next to a single prefix constant. One private lookup returns the folder for a drawable id, or null when the id is not in the table. One private launcher sets pathName, builds the intent and starts the play activity. That keeps the observable behaviour of every case. The extra key stays "absolute_path", the value is still prefix plus folder with no leading slash, and pathName is still assigned before the launch. It is a public field, so something may read it after a tap. An id that matches nothing still starts nothing, just as falling through the switch did.

I considered a Map from Integer to String built in a static block. Parallel int and String arrays are simpler, need no boxing and no new import, and stay in the plain style of the rest of the class. The R.drawable fields are compile-time constants in this module; the existing case labels depend on that. So referencing them in a static final initializer is safe. I also considered deriving the folder from the entry index instead of the drawable id. But the current code deliberately keys on the id taken from SkyUiSource.tiyu_icon, and the icon order there may not match the data order. So I keep keying on the id.

The arrows are the second weakness. onPageSelected stores curIndex. For page 0 it hides left_icon and shows right_icon, for page 1 it does the reverse, and for any other page it does nothing. With the eleven entries the comment describes, pageCount is ceil(11.0/6) = 2, so it happens to work. If tiyu_data grows to thirteen entries, pageCount becomes 3. On reaching page 1 the right arrow is hidden, even though a page 2 exists. On page 2 nothing changes at all. The rule the code is groping for is simple: hide left on the first page and hide right on the last page.

There is also no initial state. ViewPager probably does not call onPageSelected for the page it shows when the adapter is first set. So until the user swipes, the arrows keep whatever visibility the layout declares. On a single page, which happens with up to six entries, no page change ever occurs, and the arrows would stay in their layout state forever. That may well mean a right arrow pointing at nothing.

So I add one method that sets both visibilities from curIndex and pageCount. Left is VISIBLE when curIndex > 0. Right is VISIBLE when curIndex < pageCount - 1. Otherwise each is INVISIBLE, which matches the visibility constant the current code already uses for hidden arrows. onPageSelected keeps storing curIndex and then calls it. onCreate calls it once more after mPager.setAdapter, when pageCount is known and both icons have been looked up by initArrowScroll. The existing ordering comment in onCreate still holds: initArrowScroll runs before the pages exist, so the icons are assigned before the first call and before any page change. I extend that comment to say the arrows now get their first state at the end of onCreate.

Checking the two-page case keeps me honest about compatibility. With pageCount 2 and curIndex 0, left becomes INVISIBLE because 0 > 0 is false, and right becomes VISIBLE because 0 < 1. That is exactly what the old page-0 branch did. With curIndex 1, left is VISIBLE and right is INVISIBLE because 1 < 1 is false. Again this matches the old page-1 branch. So the current data set behaves the same after any swipe, and only gains a defined state before the first one.

The edge cases differ. With thirteen entries and three pages, page 1 now shows both arrows and page 2 hides the right one. With four entries and one page, both are hidden from the start. With no entries, pageCount is 0. Left is hidden because curIndex is 0, and right is hidden because 0 < -1 is false. That is sensible for an empty pager.

The third point is the index into SkyUiSource.tiyu_icon. The grids are built from mDatas, whose length comes from SkyUiSource.tiyu_data, but the click reads tiyu_icon. The current comment admits that tiyu_icon needs an entry at every index the grids can show. If the two arrays ever drift apart, the click throws ArrayIndexOutOfBoundsException and the activity crashes. Take position 4 on page 1, which gives 4 + 6 = 10, with a tiyu_icon that holds only ten ids. The array access throws on tap. I check the computed index against tiyu_icon.length before the storage check. When it is out of range, I log under the "gene" tag the class already uses and return. That turns a crash into an ignored tap, and I rewrite the comment so it says so instead of stating a requirement the code does not enforce.

I put the bounds check before the storage check on purpose. An index with no icon has nothing to launch whether or not storage is mounted. Showing the "资源不存在" toast for it would blame the card for what is really a table mismatch. For indices in range, the order of effects is unchanged. Storage state is tested first. An unmounted or read-only card still shows the same toast text, and a mounted card goes to the lookup.

For the normal case the values come out the same. Take tiyu_position 10, where tiyu_icon[10] is presumably R.drawable.tiyu_10. The old switch set pathName to "langlangjy/baike/tiyu/zjj" and started SkyBaiKePlayActivity with that under "absolute_path". The new lookup finds tiyu_10 at table index 10, reads "zjj", joins it to the prefix "langlangjy/baike/tiyu/", and the launcher produces the same string and the same intent. Position 0 on page 0 likewise yields "langlangjy/baike/tiyu/bs" both ways. An id such as 0, which getIdentifier yields for a missing drawable, matches no table entry. The lookup returns null and nothing starts, just as before.

Nothing outside the class should notice. SkyBaiKeActivity still starts this activity by class with no extras. The test that lists it next to its siblings probably only checks the class reference. The public ItemClickListener keeps its name and no-argument construction. The public pathName field keeps being set on launch, and the public exitActivity and readBitMap are untouched.

I also rewrite the doc comment of initImageView, because it claims only pages 0 and 1 switch the arrows. The new arrow method gets its own comment stating the first-page and last-page rule. The header comment of the class and the comment on curIndex remain accurate. The page listener still writes curIndex and the click listener still multiplies it by pageSize.

A test should pin down three things. First, the table maps every tiyu drawable to the folder the old cases used, with a table length of eleven on both sides. Second, arrow visibility follows curIndex and pageCount for one, two and three pages, including the state right after onCreate. Third, an index past the end of tiyu_icon neither throws nor starts an activity.

@@ -49,6 +49,22 @@
 	private ImageView right_icon;//ViewPager右滚动图标
 	private ImageButton exitImageButton;
 	public String pathName;
+	/**
+	 * Drawable ids of the tiyu entries; the folder each one opens sits at the same index in
+	 * TIYU_DIRS.
+	 */
+	private static final int[] TIYU_ICON_IDS = {
+		R.drawable.tiyu_0, R.drawable.tiyu_1, R.drawable.tiyu_2, R.drawable.tiyu_3,
+		R.drawable.tiyu_4, R.drawable.tiyu_5, R.drawable.tiyu_6, R.drawable.tiyu_7,
+		R.drawable.tiyu_8, R.drawable.tiyu_9, R.drawable.tiyu_10
+	};
+	private static final String[] TIYU_DIRS = {
+		"bs", "yx", "qt", "qil",
+		"qiul", "sj", "ss", "tc",
+		"tj", "xx", "zjj"
+	};
+	/** Content path prefix, with no leading slash, joined to a folder from TIYU_DIRS. */
+	private static final String TIYU_PATH_PREFIX = "langlangjy/baike/tiyu/";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +83,8 @@
 		
 		// initDatas must precede the pageCount computation. The arrow fields used by
 		// onPageSelected are assigned in initArrowScroll, after initImageView registers the
-		// listener, so both must finish before any page change.
+		// listener, so both must finish before any page change. The arrows get their first state
+		// at the end of onCreate, once pageCount is known.
 		exitActivity();
 		
 		initDatas();
@@ -91,99 +108,29 @@
 			gridView.setOnItemClickListener(new ItemClickListener());
 		}
 		mPager.setAdapter(new SkyViewPagerAdapter(mPagerList));
+		// No page change is reported for the first page, so set the arrows for it here.
+		updateArrows();
 	}
 
 	public class ItemClickListener implements android.widget.AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-			// Example: position 4 on page 1 gives 4 + 6 = 10, the last of 11 entries. tiyu_icon
-			// needs an entry at every index the grids can show.
+			// Example: position 4 on page 1 gives 4 + 6 = 10, the last of 11 entries. An index
+			// with no entry in tiyu_icon is logged and ignored.
 			int tiyu_position = position+curIndex*pageSize;
+			if (tiyu_position < 0 || tiyu_position >= SkyUiSource.tiyu_icon.length) {
+				Log.i("gene", "no tiyu icon at position " + tiyu_position);
+				return;
+			}
 			// 判断SD卡是否挂载
 			boolean sdCardExist=Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);   
 			if(sdCardExist) {
-				// Cases compare drawable ids, so an id matching no case starts nothing. Every
-				// launch uses the extra key absolute_path, holding a path string with no leading
-				// slash.
-				switch (SkyUiSource.tiyu_icon[tiyu_position]) {
-				case R.drawable.tiyu_0:
-					Intent intenttiyu_0 = new Intent();
-					intenttiyu_0.setClass(SkyTiYuActivity.this, SkyBaiKePlayActivity.class);
-					pathName = "langlangjy/baike/tiyu/bs";
-					intenttiyu_0.putExtra("absolute_path", pathName);
-					startActivity(intenttiyu_0);
-					break;
-				case R.drawable.tiyu_1:
-					Intent intenttiyu_1 = new Intent();
-					intenttiyu_1.setClass(SkyTiYuActivity.this, SkyBaiKePlayActivity.class);
-					pathName = "langlangjy/baike/tiyu/yx";
-					intenttiyu_1.putExtra("absolute_path", pathName);
-					startActivity(intenttiyu_1);
-					break;
-				case R.drawable.tiyu_2:
-					Intent intenttiyu_2 = new Intent();
-					intenttiyu_2.setClass(SkyTiYuActivity.this, SkyBaiKePlayActivity.class);
-					pathName = "langlangjy/baike/tiyu/qt";
-					intenttiyu_2.putExtra("absolute_path", pathName);
-					startActivity(intenttiyu_2);
-					break;
-				case R.drawable.tiyu_3:
-					Intent intenttiyu_3 = new Intent();
-					intenttiyu_3.setClass(SkyTiYuActivity.this, SkyBaiKePlayActivity.class);
-					pathName = "langlangjy/baike/tiyu/qil";
-					intenttiyu_3.putExtra("absolute_path", pathName);
-					startActivity(intenttiyu_3);
-					break;
-				case R.drawable.tiyu_4:
-					Intent intenttiyu_4 = new Intent();
-					intenttiyu_4.setClass(SkyTiYuActivity.this, SkyBaiKePlayActivity.class);
-					pathName = "langlangjy/baike/tiyu/qiul";
-					intenttiyu_4.putExtra("absolute_path", pathName);
-					startActivity(intenttiyu_4);
-					break;
-				case R.drawable.tiyu_5:
-					Intent intenttiyu_5 = new Intent();
-					intenttiyu_5.setClass(SkyTiYuActivity.this, SkyBaiKePlayActivity.class);
-					pathName = "langlangjy/baike/tiyu/sj";
-					intenttiyu_5.putExtra("absolute_path", pathName);
-					startActivity(intenttiyu_5);
-					break;
-				case R.drawable.tiyu_6:
-					Intent intenttiyu_6 = new Intent();
-					intenttiyu_6.setClass(SkyTiYuActivity.this, SkyBaiKePlayActivity.class);
-					pathName = "langlangjy/baike/tiyu/ss";
-					intenttiyu_6.putExtra("absolute_path", pathName);
-					startActivity(intenttiyu_6);
-					break;
-				case R.drawable.tiyu_7:
-					Intent intenttiyu_7 = new Intent();
-					intenttiyu_7.setClass(SkyTiYuActivity.this, SkyBaiKePlayActivity.class);
-					pathName = "langlangjy/baike/tiyu/tc";
-					intenttiyu_7.putExtra("absolute_path", pathName);
-					startActivity(intenttiyu_7);
-					break;
-				case R.drawable.tiyu_8:
-					Intent intenttiyu_8 = new Intent();
-					intenttiyu_8.setClass(SkyTiYuActivity.this, SkyBaiKePlayActivity.class);
-					pathName = "langlangjy/baike/tiyu/tj";
-					intenttiyu_8.putExtra("absolute_path", pathName);
-					startActivity(intenttiyu_8);
-					break;
-				case R.drawable.tiyu_9:
-					Intent intenttiyu_9 = new Intent();
-					intenttiyu_9.setClass(SkyTiYuActivity.this, SkyBaiKePlayActivity.class);
-					pathName = "langlangjy/baike/tiyu/xx";
-					intenttiyu_9.putExtra("absolute_path", pathName);
-					startActivity(intenttiyu_9);
-					break;
-				case R.drawable.tiyu_10:
-					Intent intenttiyu_10 = new Intent();
-					intenttiyu_10.setClass(SkyTiYuActivity.this, SkyBaiKePlayActivity.class);
-					pathName = "langlangjy/baike/tiyu/zjj";
-					intenttiyu_10.putExtra("absolute_path", pathName);
-					startActivity(intenttiyu_10);
-					break;
-		        }
+				// The table is searched by drawable id, so an id missing from it starts nothing.
+				// Every launch goes through startBaiKePlay with a path that has no leading slash.
+				String tiyuDir = findTiyuDir(SkyUiSource.tiyu_icon[tiyu_position]);
+				if (tiyuDir != null) {
+					startBaiKePlay(TIYU_PATH_PREFIX + tiyuDir);
+				}
 			}else {
 				// Shown instead of launching whenever storage is not in MEDIA_MOUNTED state, which
 				// includes read-only mounts.
@@ -194,21 +141,14 @@
 	}
 
 	/**
-	 * Only pages 0 and 1 switch the arrows, and with 11 entries there are exactly those two pages.
-	 * On any later page the arrows keep their last state.
+	 * Records the selected page and refreshes the arrows for it, whatever the number of pages.
 	 */
 	private void initImageView() {
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                     curIndex = i;
-                    if (curIndex == 0) {
-						left_icon.setVisibility(View.INVISIBLE);
-						right_icon.setVisibility(View.VISIBLE);
-					}else if (curIndex == 1) {
-						right_icon.setVisibility(View.INVISIBLE);
-						left_icon.setVisibility(View.VISIBLE);
-					}  
+                    updateArrows();
             }
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -247,6 +187,38 @@
 		});
 	}
 	
+
+	/**
+	 * Hides the left arrow on the first page and the right arrow on the last page; with one page or
+	 * none both stay hidden.
+	 */
+	private void updateArrows() {
+		left_icon.setVisibility(curIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		right_icon.setVisibility(curIndex < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the content folder for a tiyu drawable id, or null when the id is not in the table.
+	 */
+	private static String findTiyuDir(int iconId) {
+		for (int i = 0; i < TIYU_ICON_IDS.length; i++) {
+			if (TIYU_ICON_IDS[i] == iconId) {
+				return TIYU_DIRS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the path in pathName and opens SkyBaiKePlayActivity with it under absolute_path.
+	 */
+	private void startBaiKePlay(String path) {
+		pathName = path;
+		Intent intent = new Intent();
+		intent.setClass(SkyTiYuActivity.this, SkyBaiKePlayActivity.class);
+		intent.putExtra("absolute_path", pathName);
+		startActivity(intent);
+	}
 
 	/**
 	 * Pairs each tiyu_data text with the drawable named tiyu_<i>; getIdentifier yields 0 for a
